Message parsing breaks as soon as the datastructure element does not appear exactly as the literal text `<datastructure>`. A tag with attributes, a self-closing empty element, or a message without the element ends in a StringIndexOutOfBoundsException rather than a parse result or a JAXBException. The datastructure element should be found by actually reading the XML, so any well-formed form of it is accepted. A message that lacks it should be reported as a JAXBException, the same way other unreadable messages are.

Today `parse` never reads the message as XML. It searches for the literal strings `<datastructure>` and `</datastructure>` with `indexOf`, cuts the text between them, appends the closing tag again and passes that string to `getMessage`. This only works for one spelling of the element.

`<datastructure id="1">` does not match the opening search. So does `<datastructure >`, and so does an empty `<datastructure/>`. In each case `indexOf` returns -1 and `substring` fails.

Take "<m><h/><datastructure id=\"1\"><a/></datastructure></m>". Today `message.indexOf("<datastructure>")` is -1 while the closing index is positive, so `substring(-1, …)` throws StringIndexOutOfBoundsException. For a message with no datastructure element at all, both indexes are -1 and the result is the same unchecked exception. Every caller handles parse failures through the declared JAXBException, so an unchecked exception escapes the normal handling.

What I want is for the XML parser to locate the element. The file already builds a hardened `XMLStreamReader` in `secureReader`, and JAXB's `Unmarshaller.unmarshal(XMLStreamReader)` accepts a reader positioned on a START_ELEMENT. It unmarshals just that element's subtree and leaves the rest of the stream alone.

So `parse` will open the whole message through `secureReader` and advance with `next()` until it reaches a START_ELEMENT whose local name is `datastructure`. It unmarshals from that point. If the stream ends first, it throws a JAXBException saying the element is missing. A stream error while advancing is wrapped in JAXBException, matching how `secureReader` already treats XMLStreamException.

With this, the example above unmarshals normally and the attribute is seen by JAXB. `<datastructure/>` yields an empty object. A message without the element produces a JAXBException.

I considered just loosening the string search, for example with a regex that tolerates attributes. That keeps the underlying flaw. A commented-out element or a `<datastructure>` inside CDATA would still be matched, and the self-closing case needs its own branch. Reading the stream handles all of these because the parser already understands them.

The element name becomes a constant so the search and the error message use the same text. The JAXBContext/Unmarshaller setup moves into a private `unmarshal` helper that takes a stream reader. `getMessage` and `parse` then share it, and `getMessage` keeps its public signature and behaviour.

The header comment says `parse` "cuts the datastructure element out" of the message, and the inline comment describes the substring behaviour. Both become false, so both get rewritten. `XMLStreamConstants` needs an import.

Edge cases:
- A message that is itself just a datastructure element still works, because the first `next()` from START_DOCUMENT lands on that root element.
- Content after the element is never read, as before.
- Malformed XML before the element now fails, where the substring cut used to ignore it. Callers already run `getHeaderMessage` over the full message first, so that text must already be well-formed.
- Unlike the cut string, the element now keeps namespaces declared on its ancestors. If messages ever put a default namespace on the root, the `@XmlRootElement` of the models probably would not match. That still has to be checked; I expect messages carry no namespace.
- Only the first datastructure element is used, as today.

Tests should cover:
- an element with attributes,
- a self-closing element,
- a message without the element, which must give a JAXBException,
- an ordinary message, which must unmarshal exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Turns XML message text into model objects with JAXB. parse cuts the datastructure element out of
- * a full message and hands it to getMessage, which unmarshals it as the type given to the
- * constructor. getHeaderMessage unmarshals a whole message as a MessageHeader. Both unmarshalling
+ * Turns XML message text into model objects with JAXB. parse streams through a full message to
+ * the first datastructure element and unmarshals that element as the type given to the
+ * constructor; getMessage does the same for text that is only the datastructure element.
+ * getHeaderMessage unmarshals a whole message as a MessageHeader. All unmarshalling
  * paths read through secureReader, so DTDs and external entities are off for every parse.
  */
 package messages;
@@ -12,29 +13,52 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 import models.Datastructure;
 
 public class MessageParser<T extends Datastructure> {
+    private static final String DATASTRUCTURE = "datastructure";
     final Class<T> type;
     public MessageParser(Class<T> type) {
         this.type = type;
     }
     public T parse(String message) throws JAXBException {
-        // Takes the first opening tag up to the first closing tag and re-appends the closing tag,
-        // e.g. "<m><h/><datastructure><a/></datastructure></m>" yields
-        // "<datastructure><a/></datastructure>"; if either tag is absent, indexOf gives -1 and
-        // substring throws.
-        String datastring = message.substring(message.indexOf("<datastructure>"), message.indexOf("</datastructure>")) + "</datastructure>";
-        return getMessage(datastring);
+        // Reads the message as XML up to the first datastructure element, so attributes on the
+        // tag or an empty <datastructure/> are accepted; a message without the element is
+        // reported as a JAXBException.
+        XMLStreamReader reader = secureReader(new StringReader(message));
+        try {
+            if (!moveToElement(reader, DATASTRUCTURE)) {
+                throw new JAXBException("Message contains no " + DATASTRUCTURE + " element");
+            }
+        } catch (XMLStreamException e) {
+            throw new JAXBException(e);
+        }
+        return unmarshal(reader);
     }
     public T getMessage(String datastructure) throws JAXBException {
+        StringReader reader = new StringReader(datastructure);
+        return unmarshal(secureReader(reader));
+    }
+    private T unmarshal(XMLStreamReader reader) throws JAXBException {
         JAXBContext jaxbContext = JAXBContext.newInstance(type);
         Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-        StringReader reader = new StringReader(datastructure);
-        return (T) jaxbUnmarshaller.unmarshal(secureReader(reader));
+        return (T) jaxbUnmarshaller.unmarshal(reader);
+    }
+
+    /**
+     * Advances the reader to the next start element with the given local name.
+     */
+    private static boolean moveToElement(XMLStreamReader reader, String localName) throws XMLStreamException {
+        while (reader.hasNext()) {
+            if (reader.next() == XMLStreamConstants.START_ELEMENT && localName.equals(reader.getLocalName())) {
+                return true;
+            }
+        }
+        return false;
     }
     public static MessageHeader getHeaderMessage(String message) throws JAXBException {
         JAXBContext jaxbContext = JAXBContext.newInstance(MessageHeader.class);
